When a form page cannot be continued, the view model only says that the page is incomplete. It does not say which field is responsible, or whether that field is empty or holds a value that fails its rules. On a page with several fields, the screen therefore cannot point the user to the right place. Please let screens observe, for the current page, which fields are still open and why, separating a missing value from a rejected one. The existing complete/incomplete result must stay exactly as it is for every page.

The completeness check in `updatePageComplete` walks over `fieldsByPage[page]` and folds every finding into one Boolean, `valAcc`. A file field without a value, a text that fails a `PatternRule` and a hidden field whose value is null all end in the same `valAcc = valAcc && ...` step. After the loop, the function no longer knows which element turned the flag to false. The only thing it publishes is `backEnabled.value = b`, so an observer learns that the page is incomplete and nothing more.

The information already exists at the moment each field is checked, and it is simply dropped. I therefore want to keep it instead of computing it a second time elsewhere. `updatePageComplete` should collect the open fields by name, each with a reason, and derive the Boolean from that collection. The flag and the details then come from the same pass and cannot disagree about the fields.

Two reasons are enough: a value is missing, or a value is present but rejected. They call for different hints on screen, because the user either has to supply something or has to correct it. I considered exposing only a list of names, but the screen would then have to look into `stateHolder` again to tell the two cases apart. I also considered passing on the failing validator itself. That would tie the screen to the validator classes, and the request only asks to separate these two cases.

I add a `fieldProblems` LiveData next to `backEnabled`, holding a map from field name to a small enum, `FieldProblem`, with `MISSING` and `INVALID`. It has to be LiveData rather than a `SingleLiveEvent`, because this is state: an observer that attaches late, for example after a rotation, still needs the current answer. Using `errorMessages` would be wrong for the same reason, and it would also require ready-made texts here. It starts as an empty map.

The rules per field move into a private function, `findProblem`, beside `hasFileRules`. It takes the element and whether it is visible, and it returns the reason or null. The order inside matters. A visible file field without a value is missing, and so is a field in `hiddenFieldNames` whose value is null, whether it is visible or not. Only after those two checks do the `SizeValidator` and `PatternRule` checks run.

One detail needs care. Today the validators of a visible file field run even when the field has no value, and they receive an empty string. `valAcc` is already false by then, so their answer cannot change the outcome. In the new function such a field returns `MISSING` before any validator is asked. The Boolean result is the same, and the reason is the useful one, since calling an absent file invalid would mislead the user.

Take a page with three visible fields: a file field `ausweis` without a value, a text field `plz` holding "12a" that its `PatternRule` rejects, and an optional text field `bemerkung` without a value. At present `valAcc` becomes false at `ausweis`, remains false through `plz`, and `bemerkung` is skipped because it has neither file rules nor a value. The function sets `backEnabled` to false, and that is all anyone learns. With the new code `backEnabled` is also false, but `fieldProblems` holds `ausweis` as `MISSING` and `plz` as `INVALID`, while `bemerkung` does not appear.

If the user then adds a file that passes its checks and corrects `plz` to an accepted value, the next call finds nothing. Under the present lines `valAcc` stays true, and under the new lines the map is empty, so `problems.isEmpty()` is true. In both versions the result then depends only on the form being present and on no holding condition setting "_next" to "disabled".

That condition check deserves a clear statement, because it belongs to the page and not to a field. A page can have an empty map and still be incomplete when a condition disables "_next". I do not want to invent an entry under "_next", since a screen would look for a field of that name. The comment on `fieldProblems` says that an empty map alone does not mean the page is complete, and `backEnabled` remains the authority on that.

I set `fieldProblems` before `backEnabled`. An observer that reacts to the flag can then read the details and already finds those of the same check. The early return for a page other than `pageIndex` stays in front of everything, so a call for a neighbouring page touches neither value. It also means that after a page change the old map remains until the new page is checked, just as the old flag does.

Callers need no change. The form adapter calls `updatePageComplete(pageIndex)`, and its signature stays as it is. The map is a `linkedMapOf`, so its entries follow the order of the page's fields, and a screen that wants to scroll to the first open field can take the first key. If two elements on one page share a name, they share one entry, which is acceptable because `stateHolder` is also looked up by that name.

A test should pin down each reason separately: a visible file field without a value gives `MISSING`, a rejected text gives `INVALID`, and an empty optional text field gives no entry. It should also cover a hidden field with a null value and a rejected text in a field that is not visible, which must not be reported unless its name is in `hiddenFieldNames` and its value is null. Finally, it should check a page blocked only through "_next", where the map is empty and `backEnabled` is false, and a call for another page, which must leave both values unchanged.

@@ -6,7 +6,8 @@
  * field in selectedFieldKey, at pendingAttachmentIndex, so callers set both before starting an
  * upload. buildSubmissionData reads the whole stateHolder, merges in script results and
  * attachments, and returns the map to send. Navigation and button flags are recomputed from the
- * current pageIndex, so it must be set first.
+ * current pageIndex, so it must be set first. The completeness check also publishes which fields
+ * of the current page are still open and why.
  */
 package app.forms
 
@@ -125,6 +126,13 @@
      * runs.
      */
     val backEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fields that keep the current page incomplete, by field name in page order. Set by
+     * updatePageComplete just before backEnabled and empty until that runs. An empty map alone does
+     * not mean that the page is complete, because a condition may still disable "_next".
+     */
+    val fieldProblems = MutableLiveData<Map<String, FieldProblem>>(emptyMap())
     val errorMessages = SingleLiveEvent<String>()
     val validationEvents = SingleLiveEvent<AttachmentEdit.RemoveAttachment>()
 
@@ -610,6 +618,28 @@
     private fun hasFileRules(element: Element) = element.validator?.any { it is DefaultSizeValidator } ?: false
 
     /**
+     * Returns why the element keeps its page incomplete, or null when it does not. Visible file
+     * fields must have a value, and hidden fields need a non-null value whether visible or not.
+     * SizeValidator and PatternRule checks run only for visible fields that have a value, so an
+     * empty optional text field passes.
+     */
+    private fun findProblem(element: Element, visible: Boolean): FieldProblem? {
+        val hasValue = stateHolder.hasValue(element.name)
+        if (visible && !hasValue && hasFileRules(element)) return FieldProblem.MISSING
+        if (hiddenFieldNames.contains(element.name) && stateHolder.getValue(element.name) == null) {
+            return FieldProblem.MISSING
+        }
+        if (!visible || !hasValue) return null
+
+        val value = stateHolder.getValue(element.name) ?: ""
+        val valid = element.validator
+            ?.filter { it is SizeValidator || it is PatternRule }
+            ?.all { validator -> validator.isValid(value) }
+            ?: true
+        return if (valid) null else FieldProblem.INVALID
+    }
+
+    /**
      * File fields and hidden fields are not persisted.
      */
     fun shouldPersist(element: Element) =
@@ -693,41 +723,23 @@
     }
 
     /**
-     * Only the current page is checked; a call for another page is ignored.
+     * Only the current page is checked; a call for another page is ignored. Publishes the open
+     * fields in fieldProblems and the overall result in backEnabled.
      */
     fun updatePageComplete(page: Int) {
         if (this.pageIndex != page) return
 
-        // The page is complete when every visible field passes its rules and no condition disables "_next"
-        var valAcc = true
-        // Visible file fields must have a value. Visible SizeValidator and PatternRule checks run
-        // only for file fields or fields that have a value, so an empty optional text field
-        // passes. A missing value reaches the validator as "". Hidden fields need a non-null value
-        // whether visible or not.
+        // The page is complete when no field has a problem and no condition disables "_next"
+        val problems = linkedMapOf<String, FieldProblem>()
         fieldsByPage[page]?.forEach { entry ->
             val element = entry.element ?: return@forEach
-            val visibleEntry = visibleFieldsByPage[page]?.firstOrNull { it.element == element }
-            if (visibleEntry != null) {
-                val fileRules = hasFileRules(element)
-                if (fileRules) {
-                    valAcc = valAcc && stateHolder.hasValue(element.name)
-                }
-                val validators = element.validator?.filter { it is SizeValidator || it is PatternRule }
-                if (validators != null && (fileRules || stateHolder.hasValue(element.name))) {
-                    validators.forEach { validator ->
-                        val valid = validator.isValid(stateHolder.getValue(element.name) ?: "")
-                        valAcc = valAcc && valid
-                    }
-                }
-            }
-            if (hiddenFieldNames.contains(element.name)) {
-                valAcc = valAcc && stateHolder.getValue(element.name) != null
-            }
+            val visible = visibleFieldsByPage[page]?.any { it.element == element } ?: false
+            findProblem(element, visible)?.let { problem -> problems[element.name] = problem }
         }
 
         // Also fails when a holding condition sets "_next" to "disabled"; a null form makes the
         // result false.
-        val b = valAcc && form?.pages?.get(pageIndex)?.let { formPage ->
+        val b = problems.isEmpty() && form?.pages?.get(pageIndex)?.let { formPage ->
             formPage.sortConditionElements(stateHolder).none { pageCondition ->
                 val nextField = pageCondition.conditionalFields?.find { it.input == "_next" }
                 nextField != null &&
@@ -736,7 +748,20 @@
             }
         } == true
 
+        // Set first, so that observers of backEnabled already find the matching problems.
+        fieldProblems.value = problems
         backEnabled.value = b
+    }
+
+    /**
+     * Why a field keeps its page incomplete.
+     */
+    enum class FieldProblem {
+        /** A required value is not there. */
+        MISSING,
+
+        /** A value is there, but one of the field's rules rejects it. */
+        INVALID
     }
 
     companion object {
